AttributeMap states the same few rules in several different ways. The copy constructor and clone() each copy the stored values by their own route, and clone() needs an unchecked cast and a suppressed warning for it. The "this type or nothing" test is written out separately for the resolve parent and for integer attributes. The inheritance rule sits in nested conditions inside getAttribute. Please tidy this up so that each rule is stated once and easy to read. This is a pure clean-up: lookups, defaults, key order, copies and the serialized form must stay as they are for all callers.

AttributeMap is small, but it carries rules that the rest of the text code leans on: what a copy contains, when a value is inherited, and what happens when a stored value has an unexpected type. Today those rules are spread over method bodies that do equivalent things in different styles. Nothing gives a wrong answer. The cost is that anyone changing one of these rules has to find and compare every place that spells it out.

Copying is the clearest case. The copy constructor starts from the map made by the field initializer and calls putAll with the source's map when the source is not null. clone() instead calls clone() on the HashMap, casts the result back to HashMap<Integer, Object>, and carries a SuppressWarnings annotation for that cast. Both produce a fresh map holding the same keys and the same value objects. I want one private helper that builds such a map, used by both, so the cast and the annotation have no reason to exist.

Once the helper accepts a null source and answers with an empty map, the no-argument constructor can delegate with null, and the field no longer needs an initializer that would only be overwritten. The field itself has to stay a protected HashMap<Integer, Object> under the same name. CharacterAttributes works on its keySet directly, and the class is Serializable with a fixed serialVersionUID, so the type and name of that field are part of the stored form. That also rules out a tempting alternative, switching to a sorted map so that getAttributeKeys need not sort.

Deserialization deserves a thought, because the field loses its initializer. For a class that implements Serializable itself, neither its constructors nor its field initializers run when an object is read back; the field is filled from the stream. So the initializer gives no protection there today, and moving the assignment into the constructor takes none away.

The second repetition is the checked read. getResolveParentMap fetches the value under RESOLVE_KEY and returns it if it is an AttributeMap, otherwise null. getAttributeInteger fetches a value and returns it if it is an Integer, otherwise 0. The shape is the same with different types and fallbacks. A small generic helper that returns the value as the requested type, or null, covers both: isInstance gives the same answer as instanceof, including false for null. The fallback to 0 stays in getAttributeInteger, since only that method wants it.

I considered making this typed read public, because TextAttributes casts values such as Float and Boolean after fetching them. I decide against it. Those casts fail loudly on a wrong type, whereas this helper quietly gives null, so moving them over would change behaviour and would need its own decision. A private helper keeps the class's interface as it is.

The third spot is getAttribute. It reads the stored value and then, inside two nested conditions, reassigns that same variable from the parent. The reader has to work out that the outer condition means "nothing stored and not the resolve key" and the inner one means "a parent exists and is not this map". I prefer an early return for the stored value or the resolve key, followed by a call to a private method that only answers what the parent gives. The guard against a map being its own parent then gets a place where it can be explained.

Turning the parent walk into a loop over the raw maps would also flatten the code, but I do not want that. The present lines call parent.getAttribute(key), so a subclass that overrides getAttribute is respected when it acts as the parent. A loop reading attributes directly would bypass such an override. I keep the virtual call. For the same reason a longer cycle, two maps that are each other's parent, still recurses without end when a key is missing in both; only the direct self-reference is guarded, and widening that guard is a separate matter.

Take a style holding {4=12} and a run holding {0=style}. Today getAttribute(4) on the run finds null, sees that 4 is not the resolve key, obtains the style and returns 12. With the new shape the first test fails, the inherited lookup finds the style, and the result is again 12. If the run holds {0=run}, its own self, getAttribute(7) gives null both ways, and getAttribute(0) returns the run itself both ways, because the resolve key is never looked up in a parent.

For the typed read, suppose the value found for a character constant is the Float 1.5. Today the instanceof test fails and getAttributeInteger returns 0. In the new form the helper gives null and the method returns 0. An Integer 12 gives 12 in both, and a missing value gives 0 in both. Likewise a plain String stored under RESOLVE_KEY still yields a null parent rather than a ClassCastException.

The key listing has a smaller awkwardness of the same family: it loops with a boxed Integer and calls intValue by hand, while getAttributeInteger unboxes by hand too. Letting the language unbox in both makes them read alike. The array is still filled from the key set and then sorted, so ascending order remains. I leave the rest of that method alone, since ShowTextUtils compares its result with null in its loops.

Tests should pin the behaviour rather than the helpers. A clone and a constructor copy should each equal their source by isEqual, share its value objects, and stay unaffected when the source later gains or loses a key; copying from null should give an empty map. Further cases should cover inheritance through two levels, a map that is its own parent, a value of the wrong type under the resolve key, and an integer read of a Float. A serialization round trip should confirm that stored values come back as they went in.

@@ -16,15 +16,26 @@
     /** Key under which the resolve parent (a style) is kept. */
     public static final int RESOLVE_KEY = 0;
 
-    protected HashMap<Integer, Object> attributes = new HashMap<Integer, Object>();
+    protected HashMap<Integer, Object> attributes;
 
     public AttributeMap() {
+        this(null);
     }
 
     public AttributeMap(AttributeMap source) {
+        attributes = copyValues(source);
+    }
+
+    /**
+     * A new map with the values of the source, empty when there is no source.
+     * The value objects themselves are shared, not copied.
+     */
+    private static HashMap<Integer, Object> copyValues(AttributeMap source) {
+        HashMap<Integer, Object> values = new HashMap<Integer, Object>();
         if (source != null) {
-            attributes.putAll(source.attributes);
+            values.putAll(source.attributes);
         }
+        return values;
     }
 
     /**
@@ -32,13 +43,22 @@
      */
     public Object getAttribute(int key) {
         Object value = attributes.get(key);
-        if (value == null && key != RESOLVE_KEY) {
-            AttributeMap parent = getResolveParentMap();
-            if (parent != null && parent != this) {
-                value = parent.getAttribute(key);
-            }
+        if (value != null || key == RESOLVE_KEY) {
+            return value;
         }
-        return value;
+        return getInheritedAttribute(key);
+    }
+
+    /**
+     * The value the resolve parent gives, or null when there is no parent to ask.
+     * A map that is its own parent has nothing to inherit.
+     */
+    private Object getInheritedAttribute(int key) {
+        AttributeMap parent = getResolveParentMap();
+        if (parent == null || parent == this) {
+            return null;
+        }
+        return parent.getAttribute(key);
     }
 
     /**
@@ -61,8 +81,8 @@
         }
         int[] keys = new int[attributes.size()];
         int i = 0;
-        for (Integer key : attributes.keySet()) {
-            keys[i++] = key.intValue();
+        for (int key : attributes.keySet()) {
+            keys[i++] = key;
         }
         Arrays.sort(keys);
         return keys;
@@ -72,9 +92,19 @@
         return attributes.size();
     }
 
+    /**
+     * The map kept under {@link #RESOLVE_KEY}, or null when there is none
+     * or the value kept there is not an AttributeMap.
+     */
     public AttributeMap getResolveParentMap() {
-        Object parent = attributes.get(RESOLVE_KEY);
-        return parent instanceof AttributeMap ? (AttributeMap) parent : null;
+        return asType(attributes.get(RESOLVE_KEY), AttributeMap.class);
+    }
+
+    /**
+     * The value as the given type, or null when it is missing or of another type.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public AttributeMap getAttributeMap() {
@@ -86,10 +116,13 @@
         return new SimpleAttributeSet(this);
     }
 
+    /**
+     * The value stored here or inherited, or 0 when it is missing or not an Integer.
+     */
     @Override
     public int getAttributeInteger(ShowStyleConstants.CharacterConstants key) {
-        Object value = getAttribute(key.code);
-        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+        Integer value = asType(getAttribute(key.code), Integer.class);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -107,11 +140,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object clone() {
         try {
             AttributeMap copy = (AttributeMap) super.clone();
-            copy.attributes = (HashMap<Integer, Object>) attributes.clone();
+            copy.attributes = copyValues(this);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
